The calibration cache can only grow. Entries can be saved, replaced and looked up by device names, but nothing removes a calibration that has become wrong or belongs to a device that is gone. The only way to drop one today is to rewrite the store's JSON by hand. The cache should be able to remove entries by the same device names that lookups accept, and it should report which entries it removed. It must never empty the whole cache by accident. If the store cannot be read or written, it must stay as it is.

The class keeps every calibration in one JSON array inside a `CalibrationStore`. `loadCalibrations` parses it on every call. It turns missing content or a JSON null into an empty array, and it throws when the content cannot be read or parsed. `saveCalibrations` sorts what it loaded, uses `Arrays.binarySearch` to decide between appending and replacing each incoming entry, and writes the whole array back. `findCalibrations` filters by two optional names. With both names it uses a binary search for a probe that carries `calibrationDevice` as its fromDevice and `fromDevice` as its device. With one name it loops and compares that name against `getFromDevice().getName()` or `getDevice().getName()`. With none it returns everything. There is no path that takes an entry out of the array, so any mistaken calibration stays in the store for good.

The feature I want is a removal call that takes the same two names as `findCalibrations` and removes exactly what that lookup would return. The natural caller already knows how to ask "which calibrations relate device X to device Y" in those terms, so inventing a second way of selecting entries would only invite the two to drift apart. That decides the structure. The matching rules now sit inline in `findCalibrations`, and they need to move into one private static helper that both calls use. The helper takes the loaded array and the two names and returns a `List<Calibration>` of the matching instances. Each of its four branches does what the branches in `findCalibrations` do now.

I keep the helper's contract close to the old code on purpose. With both names given it still builds the probe with `new Device(calibrationDevice)` as fromDevice and `new Device(fromDevice)` as device, sorts the array in place and runs `binarySearch`. That array is a freshly loaded local in both callers, so the in-place sort mutates nothing shared. With one name it still compares with `calibrationDevice.equals(...)` and `fromDevice.equals(...)` against the stored names. With none it adds every entry. The helper returns an empty list when nothing matches, so `findCalibrations` shrinks to turning that list into an array.

I need to check that `findCalibrations` keeps its exact results. Suppose the stored array is A with fromDevice "live:c" and device "map:d", and B with fromDevice "live:c" and device "map:e". `findCalibrations("live:c", null)` returns [A, B] today in stored order, and the helper's loop yields the same. `findCalibrations(null, "map:x")` returns an empty array today and still does. `findCalibrations(null, null)` returned the loaded array itself. It now returns a new array with the same elements in the same order, which no caller can tell apart. When loading fails, `findCalibrations` still falls back to an empty array before matching. The comment about null names stays above the single remaining statement, where it is still true.

For removal I compare by identity, not by `compareTo` or `equals`. The helper hands back the very instances that sit in the loaded array, so keeping every element that is not one of them removes exactly the matched entries. That also holds when several entries match a single name. A `compareTo`-based filter would be wrong for the one-name cases, because those match by name alone, and two entries that match a name need not compare equal to anything. A small private `containsSame` loop does the identity check. The lists involved are as small as the cache, and the whole class already re-reads and re-parses the store on every call, so a linear check is in keeping with it.

After filtering, the remaining entries go through `Arrays.sort` before they are written. `saveCalibrations` leaves the stored array sorted, and I want a removal to leave it in the same shape. That way the stored JSON never depends on which operation touched it last, and the sort `saveCalibrations` runs on its next load has nothing to reorder.

The write itself moves into a private `storeCalibrations` that builds an `ObjectMapper` and calls `store.write(mapper.writeValueAsString(...))`. These are the same two lines `saveCalibrations` ends with today, and that method now calls the helper. There is no change in what `saveCalibrations` writes or in how it handles errors. It still catches `IOException` and logs "Error while writing.". The extraction only keeps the two writers from serialising in two different ways later.

Two null names need a decision. For `findCalibrations` they mean "everything", and mirroring that would make removal with no names wipe the cache. A caller that passes through two unset filter fields would then lose every calibration without asking for it. I make two nulls match nothing in the removal call: it returns an empty array and does not even read the store. The Javadoc states this asymmetry plainly. If emptying the cache is ever wanted, it deserves its own deliberately named call, not a side effect of missing arguments.

Failure handling follows the class's own pattern. If `loadCalibrations` throws, the removal catches the `IOException`, logs "Error while removing." at error level and returns an empty array, and nothing is written. This is the case the `loadCalibrations` Javadoc exists for. Unreadable content must not be replaced by an empty or partial array, so I widen that comment to cover a removal as well as a save. If the write fails, the same catch applies and the caller gets an empty array. The removed entries are only returned once `storeCalibrations` has gone through, so a non-empty result means the store really changed. When nothing matches, the method returns early without writing, and the store's content stays byte for byte as it was.

Here is the earlier example under the new lines. With A and B stored, a removal for ("live:c", null) matches both, leaves nothing, and writes "[]", and the caller gets [A, B]. A removal for ("live:c", "map:d") builds the probe with fromDevice "live:c" and device "map:d". Assuming `Calibration`'s ordering probably compares on those two devices, as the binary search in the lookup already relies on, it finds A, writes [B] and returns [A]. A removal for (null, "map:x") matches nothing, writes nothing and returns an empty array. Under the present lines none of these requests can be expressed at all.

There is one subtlety in the two-name branch. `binarySearch` finds one entry that compares equal to the probe. If the stored array held two entries that compare equal, only one would be matched and removed. `saveCalibrations` never produces such duplicates, because an equal entry replaces rather than appends. Only hand-edited JSON could contain them. Even then, the removal takes out exactly what the lookup would have returned, which is the consistency I am after.

The single-name loops still dereference `getFromDevice()` and `getDevice()` without a check, exactly as the lookup does today. I leave that alone. It is not what this feature is about, and changing it in one call but not the other would break the shared-rule promise.

The new method is public on the implementation, and I leave the `CalibrationCache` interface unchanged here. Callers that construct `CalibrationCacheImpl` directly, as the manager test does with a `MemoryStore`, can call it at once. Lifting it into the interface can follow once other implementations exist to agree on it. The class header comment gains a sentence about removal and the shared matching rule, so it keeps describing what each public call does.

A test should save A and B into a memory store and check a few cases. A one-name removal should return both entries and leave "[]" stored. A two-name removal should return only the probe's match and leave the other entry stored. A removal with two null names should return an empty array and leave the content unchanged. A store holding unparseable text should keep that text after a removal attempt. Another case should check that `findCalibrations` returns the same entries as before for each of the four name combinations, so the extraction is shown not to change lookups.

@@ -1,9 +1,11 @@
 /*
  * Keeps calibrations as one JSON array in a CalibrationStore and answers lookups from it. Each
  * call reads and parses the whole store afresh. saveCalibrations merges incoming entries into the
- * sorted stored array and writes it all back, while findCalibrations filters the stored array by
- * device names. Matching and order rest on Calibration's natural ordering, because sorting and
- * binary search run on it. resizeArray supplies the one-slot growth used when an entry is added.
+ * sorted stored array and writes it all back, removeCalibrations drops the entries that match the
+ * given device names and writes the rest back sorted, and findCalibrations returns the matching
+ * entries. Both name-based calls share one matching rule. Matching and order rest on
+ * Calibration's natural ordering, because sorting and binary search run on it. resizeArray
+ * supplies the one-slot growth used when an entry is added.
  */
 package com.norlavik.calibration;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Never returns null. Missing content and a JSON null give an empty array; content that can't
-	 * be read or parsed throws, so a save doesn't overwrite the stored entries.
+	 * be read or parsed throws, so neither a save nor a removal overwrites the stored entries.
 	 */
 	private Calibration[] loadCalibrations() throws IOException {
 		Calibration[] calibrationsFromFile;
@@ -54,6 +56,14 @@
 			throw new IOException("stored calibrations unreadable", e);
 		}
 		return calibrationsFromFile;
+	}
+
+	/**
+	 * Writes the whole array back as the store's content, replacing what was there.
+	 */
+	private void storeCalibrations(Calibration[] calibrations) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		store.write(mapper.writeValueAsString(calibrations));
 	}
 
 	/**
@@ -101,8 +111,7 @@
 					calibrationsFromFile[rv] = calibration;
 				}
 			}
-			ObjectMapper mapper = new ObjectMapper();
-			store.write(mapper.writeValueAsString(calibrationsFromFile));
+			storeCalibrations(calibrationsFromFile);
 
 		} catch (IOException e) {
 			logger.error("Error while writing. ", e);
@@ -117,46 +126,90 @@
 		} catch (IOException e) {
 			allCalibrations = new Calibration[0];
 		}
-		Calibration[] result = allCalibrations;
 		// With both names null, every stored entry is returned, and with any name given but no
 		// match, an empty array is returned.
-		if (calibrationDevice != null || fromDevice != null) {
-			if (calibrationDevice != null && fromDevice != null) {
-				// The probe carries calibrationDevice as its fromDevice and fromDevice as its
-				// device, the same mapping the single-name branches below check against.
-				Calibration lookingFor = new Calibration();
-				lookingFor.setFromDevice(new Device(calibrationDevice));
-				lookingFor.setDevice(new Device(fromDevice));
-				Arrays.sort(allCalibrations);
-				int rv = Arrays.binarySearch(allCalibrations, lookingFor);
-				if (rv >= 0) {
-					return new Calibration[] { allCalibrations[rv] };
-				}
-			} else if (calibrationDevice != null && fromDevice == null) {
-				List<Calibration> l = new ArrayList<Calibration>();
-				for (Calibration calibration : allCalibrations) {
-					if (calibrationDevice.equals(calibration.getFromDevice().getName())) {
-						l.add(calibration);
-					}
-				}
-				if (!l.isEmpty()) {
-					return l.toArray(new Calibration[0]);
-				}
-			} else if (calibrationDevice == null && fromDevice != null) {
-				List<Calibration> l = new ArrayList<Calibration>();
-				for (Calibration calibration : allCalibrations) {
-					if (fromDevice.equals(calibration.getDevice().getName())) {
-						l.add(calibration);
-					}
-				}
-				if (!l.isEmpty()) {
-					return l.toArray(new Calibration[0]);
-				}
-			}
-			result = new Calibration[0];
-		}
-
-		return result;
+		return matchCalibrations(allCalibrations, calibrationDevice, fromDevice).toArray(new Calibration[0]);
+	}
+
+	/**
+	 * Removes every stored entry that findCalibrations would return for the same names and writes
+	 * the remaining entries back sorted. Returns the removed entries, or an empty array when
+	 * nothing matched, both names are null, or the store can't be read or written; in those cases
+	 * the store is left as it was. Unlike findCalibrations, two null names match nothing here, so
+	 * a call without names can't empty the whole cache.
+	 */
+	public Calibration[] removeCalibrations(String calibrationDevice, String fromDevice) {
+		if (calibrationDevice == null && fromDevice == null) {
+			return new Calibration[0];
+		}
+		try {
+			Calibration[] calibrationsFromFile = loadCalibrations();
+			List<Calibration> removed = matchCalibrations(calibrationsFromFile, calibrationDevice, fromDevice);
+			if (removed.isEmpty()) {
+				return new Calibration[0];
+			}
+			List<Calibration> kept = new ArrayList<Calibration>();
+			for (Calibration calibration : calibrationsFromFile) {
+				if (!containsSame(removed, calibration)) {
+					kept.add(calibration);
+				}
+			}
+			Calibration[] remaining = kept.toArray(new Calibration[0]);
+			// Keeps the stored array sorted, as saveCalibrations leaves it.
+			Arrays.sort(remaining);
+			storeCalibrations(remaining);
+			logger.debug("Removed {} calibrations from the cache.", removed.size());
+			return removed.toArray(new Calibration[0]);
+		} catch (IOException e) {
+			logger.error("Error while removing. ", e);
+			return new Calibration[0];
+		}
+	}
+
+	/**
+	 * With both names null, every entry matches. With both given, the one entry that compares
+	 * equal to a probe carrying calibrationDevice as its fromDevice and fromDevice as its device
+	 * matches; this sorts calibrations in place. With one name given, the entries whose fromDevice
+	 * (for calibrationDevice) or device (for fromDevice) has that name match. The returned entries
+	 * are the same instances as in calibrations.
+	 */
+	private static List<Calibration> matchCalibrations(Calibration[] calibrations, String calibrationDevice,
+			String fromDevice) {
+		List<Calibration> l = new ArrayList<Calibration>();
+		if (calibrationDevice == null && fromDevice == null) {
+			l.addAll(Arrays.asList(calibrations));
+		} else if (calibrationDevice != null && fromDevice != null) {
+			Calibration lookingFor = new Calibration();
+			lookingFor.setFromDevice(new Device(calibrationDevice));
+			lookingFor.setDevice(new Device(fromDevice));
+			Arrays.sort(calibrations);
+			int rv = Arrays.binarySearch(calibrations, lookingFor);
+			if (rv >= 0) {
+				l.add(calibrations[rv]);
+			}
+		} else if (calibrationDevice != null) {
+			for (Calibration calibration : calibrations) {
+				if (calibrationDevice.equals(calibration.getFromDevice().getName())) {
+					l.add(calibration);
+				}
+			}
+		} else {
+			for (Calibration calibration : calibrations) {
+				if (fromDevice.equals(calibration.getDevice().getName())) {
+					l.add(calibration);
+				}
+			}
+		}
+		return l;
+	}
+
+	private static boolean containsSame(List<Calibration> calibrations, Calibration calibration) {
+		for (Calibration candidate : calibrations) {
+			if (candidate == calibration) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
